The prize wheel can stop on the wrong slot. Every prize label found anywhere in the server reply becomes the stop place in turn, so the last matching index wins. A shorter label such as "100元" inside "1000元" can beat the real prize. An empty label matches every reply. Entries past the eighth wheel slot can also be chosen. A failed request shows a blank toast and then reports "谢谢参与" instead of the failure. Each draw should settle on exactly one wheel slot: the most specific prize named, otherwise the thanks slot. A failed request should be reported as a failure.

Today pointStop decides where the wheel stops by scanning all of MyApplication.jiangp. For every index whose text occurs in str, it calls circleview.setStopPlace(i) and sets iskechou. Nothing prevents several calls per draw. The comment above the loop admits this: for a reply containing jiangp[2] and jiangp[5], setStopPlace(2) runs first and setStopPlace(5) last. So the stop place is decided by array order, not by which prize the reply actually names.

That is fragile in three concrete ways that follow from String.contains. First, prize names often nest: "100元" is a substring of "1000元". If jiangp holds "1000元" at index 0 and "100元" at index 1, a reply of "恭喜获得1000元" matches both. Index 1 is called last, so the wheel settles on "100元" while huojiangtext later shows the full reply text naming 1000元. Second, an empty label matches everything, because any string contains "". One blank entry in jiangp therefore makes every draw, including failures, call setStopPlace on that blank slot. Third, the loop runs to jiangp.length, but onCreate labels only eight TextViews. If the array is longer, setStopPlace can receive 8 or more, a position no label shows.

The failure path is also muddled. When str is empty, the try block toasts "网络连接失败". The loop then finds nothing, assuming no empty label, so iskechou stays false. The no-match branch toasts str, which is the empty string, so a blank toast appears. It then replaces str with "谢谢参与", and four seconds later the result text says thanks for taking part rather than that the connection failed. When str is null, the equals call throws, the catch sets str to "网络连接失败", and no failure toast is shown at that point. The no-match branch toasts that text and again swaps it for "谢谢参与". The two failure shapes produce different toasts, and neither ends with the failure on screen.

What I want is a single decision per draw. Among the first eight entries that are non-empty and occur in the reply, pick the longest, because the longest contained label is the most specific prize the reply names. If two matching labels have the same length, I let the later index win, which keeps the existing tie behaviour of the last-match rule. If nothing matches, stop on the slot labelled with the thanks text, using the same rule. If the request failed, skip prize matching, stop on the thanks slot, toast the failure once and keep the failure text as the result.

I put the search in one small helper, findPrizeSlot, that returns an index or -1. The prize search and the thanks search then share it instead of keeping two copies of the loop. The obvious alternative is to break out of the existing loop at the first match. That would only trade "last wins" for "first wins" and still let "100元" beat "1000元" whenever it sits earlier in the array. Sorting jiangp by length would not work either, because index i must stay tied to item(i+1) and to the wheel position. Longest-match over the fixed order keeps that mapping intact.

To bound the search to the wheel, I introduce SLOT_COUNT = 8 and use Math.min(SLOT_COUNT, jiangp.length) as the loop limit. The same constant drives the labelling in onCreate. There I collect item1 to item8 into an items array and label them in a loop, with the same Log tags "sss0" to "sss7" as before. The individual item fields stay assigned, because other code may read them. onCreate still needs at least eight entries in jiangp, as its comment already says. The loop form just makes the slot count explicit and shared with the matching rule.

The two fixed texts, "谢谢参与" and "网络连接失败", become constants THANKS_TEXT and FAILED_TEXT. The failure toast, the failure result and the thanks fallback then use one spelling each. The visible strings are unchanged, so the toasts and the result text read exactly as they do now.

In pointStop, a null or empty str counts as failed. In that case I toast FAILED_TEXT once and set str to FAILED_TEXT. Because str is that text, the existing delayed task that calls huojiangtext.setText(str) after 4000 ms shows the failure, and the 6000 ms task still clears isxuanzhuan. The try/catch goes away, since an explicit null check replaces the exception path. For a successful reply, findPrizeSlot(str) runs, and a non-negative result gets exactly one setStopPlace call, logged under "sss" as before.

The no-match branch now tests slot < 0 instead of iskechou. For a reply that is present but names no prize, it still toasts the raw reply and replaces str with the thanks text, as today. For a failed request it skips that second toast, which today is the blank toast for an empty reply. In both cases it then looks up findPrizeSlot(THANKS_TEXT) and stops there if such a slot exists. If no slot carries a label contained in the thanks text, setStopPlace is not called at all. That matches what the branch comment already says about the present behaviour, and I keep it rather than invent a fallback position whose meaning for Circleview I would only be guessing.

Two examples make the difference concrete. With jiangp = ["1000元", "100元", …, "谢谢参与" at index 7] and the reply "恭喜获得1000元", the present code calls setStopPlace(0) and then setStopPlace(1), ending on "100元". The new code considers both matches, keeps "1000元" because its length 5 exceeds 4, calls setStopPlace(0) once and shows the reply after four seconds. With the same array and an empty reply, the present code toasts the failure, toasts an empty string and shows "谢谢参与". The new code toasts "网络连接失败" once, calls setStopPlace(7) and shows "网络连接失败".

Some edge cases still need thought. A null entry inside jiangp would already crash the Log.d call in onCreate for the first eight, but the helper skips null and empty labels defensively anyway, since an empty label would otherwise match any reply. A reply that happens to contain the thanks text itself is simply a match on slot 7 through the normal path, which is correct. Entries beyond index 7 are never chosen, even if the reply names them. The reply is still toasted in that case, because no on-wheel slot matched.

Comments must follow the code. The class header now says that pointStop picks one slot by longest match, or the thanks slot on no match or failure. The str field comment now mentions null as well as empty, and says the value is replaced by the failure text. The onCreate comment refers to SLOT_COUNT and items. The branch comment above the no-match handling gains a sentence about the failed-request case. The comment above the old loop describing the 2-then-5 order goes away with that loop.

A Robolectric test can drive this by filling MyApplication.jiangp, setting str on the activity and calling pointStop directly. It should pin down four things: a nested pair resolves to the longer label's index; an empty label is never chosen for a non-empty reply; an empty or null reply leaves huojiangtext reading "网络连接失败" after the 4000 ms task; and a prize placed at index 8 is ignored. findPrizeSlot is package-visible, so the test can also assert its return values directly without a Circleview stub.

@@ -4,8 +4,9 @@
  * start and back buttons. Start calls netget, which builds a person record from the intent extras
  * and the device ID and fetches the reply on a background thread into the shared field str. The
  * thread then messages updateBarHandler, so pointStop runs on the main thread. pointStop picks the
- * wheel slot whose prize text occurs in the reply, shows the result after four seconds and allows
- * another draw after six.
+ * one wheel slot whose prize text is the longest match in the reply (or the thanks slot when
+ * nothing matches or the request fails), shows the result after four seconds and allows another
+ * draw after six.
  */
 package com.example.choujiang;
 
@@ -47,8 +48,20 @@
 	TextView item7;
 	TextView item8;
 	/**
+	 * The eight prize labels in wheel order. items[i] shows MyApplication.jiangp[i], and index i is
+	 * the position handed to Circleview.setStopPlace.
+	 */
+	TextView[] items;
+	/** Number of slots drawn on the wheel; only jiangp[0] to jiangp[SLOT_COUNT - 1] can be won. */
+	static final int SLOT_COUNT = 8;
+	/** Result shown when the reply names no prize on the wheel. */
+	static final String THANKS_TEXT = "谢谢参与";
+	/** Result shown when the request returns nothing. */
+	static final String FAILED_TEXT = "网络连接失败";
+	/**
 	 * Written by the worker thread in netget and read by pointStop only after the handler message.
-	 * pointStop treats an empty value as a failed connection.
+	 * pointStop treats a null or empty value as a failed connection and replaces it with
+	 * FAILED_TEXT.
 	 */
 	String str = "";
 	public static int pint = 0;
@@ -81,25 +94,16 @@
 		item7 = (TextView) findViewById(R.id.imageView4);
 		item8 = (TextView) findViewById(R.id.textView1);
 
-		// jiangp must hold at least eight entries. Index i labels item(i+1), and pointStop passes
-		// that same index to setStopPlace, so the labels and the wheel positions share the array
-		// order.
-		item1.setText(MyApplication.jiangp[0]);
-		Log.d("sss0", MyApplication.jiangp[0]);
-		item2.setText(MyApplication.jiangp[1]);
-		Log.d("sss1", MyApplication.jiangp[1]);
-		item3.setText(MyApplication.jiangp[2]);
-		Log.d("sss2", MyApplication.jiangp[2]);
-		item4.setText(MyApplication.jiangp[3]);
-		Log.d("sss3", MyApplication.jiangp[3]);
-		item5.setText(MyApplication.jiangp[4]);
-		Log.d("sss4", MyApplication.jiangp[4]);
-		item6.setText(MyApplication.jiangp[5]);
-		Log.d("sss5", MyApplication.jiangp[5]);
-		item7.setText(MyApplication.jiangp[6]);
-		Log.d("sss6", MyApplication.jiangp[6]);
-		item8.setText(MyApplication.jiangp[7]);
-		Log.d("sss7", MyApplication.jiangp[7]);
+		items = new TextView[] { item1, item2, item3, item4, item5, item6,
+				item7, item8 };
+
+		// jiangp must hold at least SLOT_COUNT entries. Index i labels items[i], and pointStop
+		// passes that same index to setStopPlace, so the labels and the wheel positions share the
+		// array order.
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			items[i].setText(MyApplication.jiangp[i]);
+			Log.d("sss" + i, MyApplication.jiangp[i]);
+		}
 
 		RelativeLayout layout = (RelativeLayout) findViewById(R.id.Lottery);
 		WindowManager vm = this.getWindowManager();
@@ -205,45 +209,40 @@
 	 * Called once per draw through updateBarHandler, after str holds the reply.
 	 */
 	public void pointStop() {
-		try {
-			if (str.equals("")) {
-				Toast.makeText(ctx, "网络连接失败", Toast.LENGTH_LONG).show();
-			}
-		} catch (Exception e) {
-			str = "网络连接失败";
-		}
-
-		// Every index whose prize text appears in the reply calls setStopPlace. For a reply
-		// containing both jiangp[2] and jiangp[5], setStopPlace(2) runs first and setStopPlace(5)
-		// last.
-		int i = 0;
-		Boolean iskechou = false;
-		for (i = 0; i < MyApplication.jiangp.length; i++) {
-
-			if (str.contains(MyApplication.jiangp[i])) {
-				Log.d("sss", i + "");
-				circleview.setStopPlace(i);
-				iskechou = true;
-			}
+		// A missing or empty reply means the request failed. The failure is toasted once and
+		// kept as the result text, and the wheel comes to rest on the thanks slot.
+		boolean failed = str == null || str.equals("");
+		if (failed) {
+			Toast.makeText(ctx, FAILED_TEXT, Toast.LENGTH_LONG).show();
+			str = FAILED_TEXT;
+		}
+
+		// Exactly one slot is chosen per draw: the one whose prize text is the longest match in
+		// the reply, so a reply naming "1000元" stops on that slot and not on a shorter "100元".
+		int slot = failed ? -1 : findPrizeSlot(str);
+		if (slot >= 0) {
+			Log.d("sss", slot + "");
+			circleview.setStopPlace(slot);
 		}
 		
 
 		// When no prize matched, the raw reply is toasted and str is swapped for the fixed thanks
 		// text. That text is searched the same way, so a slot labelled with it becomes the stop
-		// place. If no slot carries that label, setStopPlace is not called at all.
-		if (!iskechou) {
-			Toast.makeText(ctx, str, Toast.LENGTH_LONG).show();
+		// place. If no slot carries that label, setStopPlace is not called at all. A failed
+		// request skips the toast and the swap, but still stops on the thanks slot.
+		if (slot < 0) {
+			if (!failed) {
+				Toast.makeText(ctx, str, Toast.LENGTH_LONG).show();
 			
-			  str = "谢谢参与";
+				str = THANKS_TEXT;
+			}
 	            
 
-	            for (i = 0; i < MyApplication.jiangp.length; i++) {
-
-	                if (str.contains(MyApplication.jiangp[i])) {
-	                    Log.d("sss", i + "");
-	                    circleview.setStopPlace(i);
-	                }
-	            }
+			int thanksSlot = findPrizeSlot(THANKS_TEXT);
+			if (thanksSlot >= 0) {
+				Log.d("sss", thanksSlot + "");
+				circleview.setStopPlace(thanksSlot);
+			}
 		}
 
 		// Both tasks run on the main looper. The result text appears at 4 s and the flag clears at
@@ -263,4 +262,30 @@
 
 	}
 
+	/**
+	 * Returns the wheel slot whose prize text occurs in reply, or -1 when none does. Only the first
+	 * SLOT_COUNT entries of MyApplication.jiangp are on the wheel, and null or empty entries never
+	 * match. When several prizes occur, the longest text wins; of equally long texts the later
+	 * slot wins.
+	 */
+	int findPrizeSlot(String reply) {
+		int found = -1;
+		int foundLength = 0;
+		if (reply == null) {
+			return found;
+		}
+		int count = Math.min(SLOT_COUNT, MyApplication.jiangp.length);
+		for (int i = 0; i < count; i++) {
+			String prize = MyApplication.jiangp[i];
+			if (prize == null || prize.length() == 0) {
+				continue;
+			}
+			if (reply.contains(prize) && prize.length() >= foundLength) {
+				found = i;
+				foundLength = prize.length();
+			}
+		}
+		return found;
+	}
+
 }
